When the golden number request form is incomplete, saving reports only the first empty field, in a toast that disappears and does not point at the field. A user who missed all three entries has to press save once per entry to discover them. Text made only of spaces also counts as filled in and is sent to the server. We want one press of save to show every missing entry on the field itself, with the existing messages, and to put the user at the first one. Spaces alone must count as missing, and spaces around an entry must not be sent.

The save button calls `validateForm`, which looks at the full name, then the contact number, then the preferred number, and returns `false` at the first one that is empty. Each failing branch shows a toast and leaves at once, so the later fields are never examined on that press. The message is tied to the field only by its wording: nothing is marked on the form and the focus does not move.

The second weakness is the test itself. `isEmpty()` on the raw text is true only for a string of length zero, and the comment on `validateForm` admits that whitespace-only text passes. `postRequestNumber` then reads the three fields again, also raw, so whatever padding the user typed goes into the request.

Take a full name of three spaces, a contact number that is empty and a preferred number that is empty. Today the name passes, the contact number produces the toast for `required_contact_number`, and the preferred number is not mentioned. The user fills in the contact number, presses save again and only then learns about the preferred number. Once that is filled in too, the request goes out with three spaces as the name. With the new code the first press marks all three fields, each with its own message, moves the focus to the full name and sends nothing.

As a second example, take " Ann Lee " for the name with both numbers filled in properly. Both versions send a request, but today the name argument is " Ann Lee " with its outer spaces, and afterwards it is "Ann Lee". The space between the two words stays, because `trim()` touches only the ends. The same holds for a contact number typed in groups: its inner spaces are the user's own formatting, and I have no basis here for deciding that the server wants them gone.

For showing the messages I use the `error` property that `TextView` already has. It puts an error icon on the field and shows the message in a popup while the field has focus, so all three fields can be marked at once without any layout work. Keeping toasts and showing up to three in a row would be worse than today, since they would queue up and still not point anywhere. One toast that joins the messages would need new wording, while the three existing strings, including `required_prefrred_golden`, fit an inline error as they are. The toasts therefore go away, along with the `showToastMessage` import.

The focus matters as much as the mark, because the popup text belongs to the focused field. I collect the blank fields in form order and call `requestFocus()` on the first. The other blank fields show the icon, and their message appears when the user reaches them. If one of the three turns out not to be focusable, for example because it is filled by a picker, `requestFocus()` simply returns `false` and the icon still appears. I expect ordinary text inputs here, but the layout should be checked for that.

Marks also have to go away. The platform resets the error when the user's typing changes the text, which covers the usual path without a text watcher. A field could still be filled in some other way, so each press of save assigns `null` to `error` on every field that is now filled in. After any press, the marks then match the result of that press exactly, with nothing left over from an earlier one.

I also want validation and sending to work from the same values. If only the check trimmed, a padded name would pass and still be sent padded; if both places trimmed separately, they could drift apart later. So the click handler reads the form once into a small private `RequestForm`, validates that, and hands the same object to `postRequestNumber`. Both steps run in the same click callback, so there is no race to fix today; the gain is that the trimming rule is written in one place. All three values are strings, and named properties make it harder to swap two of them than passing three loose strings around would.

The check on a single field goes into a helper, `markIfBlank`, which sets or clears the error and returns the field only if it is blank. `listOfNotNull` then evaluates all three calls before anything is decided, and that removes the early return which causes the one-at-a-time behaviour. Joining three Boolean checks with `&&` would be shorter, but it would short-circuit and bring the same fault back. The helper takes a `TextView`, the type that declares both `text` and `error`, so it does not depend on the exact input widget.

The request keeps its shape: the same three arguments in the same order, called only after validation passes, with the progress dialog shown first. The user's text in the fields is not rewritten with the trimmed version, so what is on screen after a failed request is still what was typed. The screen that leads here, `SelectGoldenNumberAct`, starts this one with a plain `Intent` and no extras, so it is not affected.

Two comments become false and have to follow the code. The file header says the check is that no entry is empty; it should say blank, and mention that missing entries are marked on their fields. The comment on `validateForm` describes the single toast and the whitespace gap, so it is replaced by one that describes marking every blank field and focusing the first.

A UI test should pin down a few cases. Saving an untouched form sets `error` on all three fields, gives the full name the focus and sends no request. Filling in only the full name and saving leaves that field without an error and puts the focus on the contact number. A contact number of two spaces is treated as missing. Finally, with all entries filled in and padding around the name, the service should receive the trimmed name, and none of the fields should carry an error.

@@ -1,7 +1,8 @@
 /*
- * Collects a full name, contact number and preferred number, checks that none is empty, and posts
+ * Collects a full name, contact number and preferred number, checks that none is blank, and posts
  * them to the server before opening the payment-success screen. The save button drives the flow:
- * validation runs first, and a request is sent only when it passes. The request runs on the io
+ * validation runs first, marking each missing entry on its own field, and a request is sent only
+ * when it passes. Entries are trimmed before they are checked and sent. The request runs on the io
  * scheduler and its result is delivered on the main thread. The progress dialog shown before the
  * request is dismissed when the request terminates. The subscription is kept in a field so
  * onDestroy can dispose it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.lanrolor.mobile.R
 import com.lanrolor.mobile.base.BaseActivity
 import com.lanrolor.mobile.databinding.ActivityRequestNumberBinding
@@ -18,12 +20,18 @@
 import com.lanrolor.mobile.ui.payment.PaymentSuccessfulAct
 import com.lanrolor.mobile.utils.extensions.dismissProgressDialog
 import com.lanrolor.mobile.utils.extensions.showProgressDialog
-import com.lanrolor.mobile.utils.extensions.showToastMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RequestNumberAct : BaseActivity<ActivityRequestNumberBinding>() {
+
+    /** The entries of one press of save, without surrounding whitespace. */
+    private data class RequestForm(
+        val fullName: String,
+        val contactNumber: String,
+        val preferredNumber: String
+    )
 
     private var disposable: Disposable? = null
 
@@ -37,46 +45,61 @@
 
     private fun initViewClickedHandler() {
         binding.btnSave.setOnClickListener {
-            if (validateForm()) {
-                postRequestNumber()
+            val form = readForm()
+            if (validateForm(form)) {
+                postRequestNumber(form)
             }
         }
     }
 
+    private fun readForm() = RequestForm(
+        fullName = binding.etFullName.text.toString().trim(),
+        contactNumber = binding.etContactNumber.text.toString().trim(),
+        preferredNumber = binding.etPreferredNumber.text.toString().trim()
+    )
+
     /**
-     * Fields are checked in order (full name, contact number, preferred number), and only the
-     * first empty one gets a toast; whitespace-only text passes because isEmpty does not trim.
+     * Marks every blank field with its own message, and focuses the first of them in the order
+     * full name, contact number, preferred number.
      */
-    private fun validateForm(): Boolean {
-        if (binding.etFullName.text.toString().isEmpty()) {
-            showToastMessage(this, getString(R.string.required_full_name))
-            return false
+    private fun validateForm(form: RequestForm): Boolean {
+        // All three calls run before the result is decided, so no blank field is skipped.
+        val blankFields = listOfNotNull(
+            markIfBlank(binding.etFullName, form.fullName, R.string.required_full_name),
+            markIfBlank(
+                binding.etContactNumber,
+                form.contactNumber,
+                R.string.required_contact_number
+            ),
+            markIfBlank(
+                binding.etPreferredNumber,
+                form.preferredNumber,
+                R.string.required_prefrred_golden
+            )
+        )
+
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    /** Returns the field if its trimmed value is empty; otherwise clears its error. */
+    private fun markIfBlank(field: TextView, value: String, messageId: Int): TextView? {
+        if (value.isEmpty()) {
+            field.error = getString(messageId)
+            return field
         }
 
-        if (binding.etContactNumber.text.toString().isEmpty()) {
-            showToastMessage(this, getString(R.string.required_contact_number))
-            return false
-        }
-
-        if (binding.etPreferredNumber.text.toString().isEmpty()) {
-            showToastMessage(this, getString(R.string.required_prefrred_golden))
-            return false
-        }
-
-        return true
+        field.error = null
+        return null
     }
 
-    private fun postRequestNumber() {
+    private fun postRequestNumber(form: RequestForm) {
         // Shown before subscribing, and dismissed by doOnTerminate after both success and error.
         showProgressDialog(this)
 
-        val fullName = binding.etFullName.text.toString()
-        val contactNumber = binding.etContactNumber.text.toString()
-        val preferredNumber = binding.etPreferredNumber.text.toString()
-
         disposable = NetworkModule
             .create()
-            .postRequestNumber(fullName, contactNumber, preferredNumber)
+            .postRequestNumber(form.fullName, form.contactNumber, form.preferredNumber)
             .subscribeOn(Schedulers.io())
             .doOnTerminate { dismissProgressDialog(this) }
             .observeOn(AndroidSchedulers.mainThread())
